When a communications fetch fails, its future carries the bare underlying error, so a timeout looks the same whether it came from one promotion, the promotions feed or a file download. A failure while reading a response that did arrive may also never reach the future, which leaves its consumer waiting.

Every failed fetch should report what was being fetched: the promotion id, the feed, or the file url without its query string. The original error should stay available as the cause. Failures while reading a response should be reported the same way. Successful results, including null for a missing promotion, must not change.

All three fetches end in the same pair of callbacks. The success callback reads something from the response and calls completer.set, and the error callback calls completer.setException(error) with whatever arrived. Nothing in either callback records which request was running, although the information is at hand: getPromotion has param.getPromotionId() and getFile has the url.

This matters because of where the error ends up. The consumer of a future usually handles it far from the call that started the fetch, and results are observed on the UI scheduler, so the stack trace says little about the origin. Suppose getPromotion runs for id p42 and the connection times out. Today the future fails with a SocketTimeoutException whose message is just "timeout". getPromotions and getFile would fail with exactly the same thing.

The second weakness is in the success callbacks. They do real work before they call completer.set: getPromotions maps over the feed and builds a Promotions object, and getFile calls result.byteStream(). If the service returns a Single, which is probable for one-shot requests like these, an exception thrown inside the success consumer is not passed to the error consumer. RxJava sends it to its global error hook instead. The completer is then never called, and the future stays pending until the completer happens to be garbage collected. One feed entry that deserialises to null is enough to trigger this, because communication.payload is read without a safe call.

I want one exception type that carries the context, so I add CommunicationsFetchException, which takes a description of the target and the cause. Its message is "Failed to fetch", then the target, then the cause's own string form. I use the string form of the cause rather than its message because many exceptions have a null message, while the string form always includes at least the class name. For the p42 example the message becomes "Failed to fetch promotion p42: java.net.SocketTimeoutException: timeout", and the SocketTimeoutException itself is the cause.

Wrapping does have a visible cost. A consumer that unwraps an ExecutionException and checks for a particular type now finds CommunicationsFetchException first, and has to look at its cause to find the old type. Whether any consumer does that still has to be checked. I considered attaching the context as a suppressed exception, which would keep the outer type, but suppressed exceptions are easy to overlook and do not show up in the message. I also do not make the new type an IOException, because a parsing or mapping failure would then pose as a network failure.

To close the gap in the success path, I move the reading of the response into a lambda that a small private extension on the completer runs. The extension, setFrom, catches an Exception from that lambda and hands it to setFailure, the same function that the error callbacks use. Both kinds of failure therefore get the same wrapping. It catches Exception and not Throwable, so an OutOfMemoryError is not turned into an ordinary failed fetch. The call to set stays outside the try block, so only the reading of the response is covered.

The alternative is to add another operator to each Rx chain, so that the mapping happens before subscribe and its exceptions flow to the error callback. That fits getPromotions well, but getPromotion legitimately produces null for an empty feed, and RxJava 2 and later do not allow null as a stream value. Keeping the reading next to the completer avoids inventing a placeholder for "no promotion".

That null result needs care in the helper too. The comment above getPromotion promises that an empty feed completes the future with null rather than with an error, so the lambda passed to setFrom may return null, and setFrom passes that null on to set unchanged. An empty feed gives null before and after, and a missing feed in getPromotions still gives a Promotions object with three empty lists.

For files, the url is the only useful identifier, but its query part can be long and specific to a single request, so I cut it at the first question mark. With images/banner.png?size=2 and a connection reset, the message names "file images/banner.png". Two urls that differ only in their query become indistinguishable in the message, which I accept. The request itself still uses the full url.

I leave one route alone. If the code that assembles the chain throws before subscribe, for example if getByUrl throws directly, CallbackToFutureAdapter already catches the exception and fails the future with it, without my wrapping. The consumer is not left waiting there, so the serious part of the problem does not exist on that route. The header comment says that the future completes with the response's payloads or its error, so that sentence has to describe the wrapping now.

Tests should pin down the failure of each fetch: the future's cause is a CommunicationsFetchException, its message contains the promotion id, the feed or the shortened url, and its own cause is the same instance that the service emitted. A further case should make byteStream() throw and assert that the getFile future fails instead of staying pending. Finally, an empty feed in getPromotion should still complete with null.

@@ -2,7 +2,8 @@
  * Adapts the fullscreen service's reactive calls into futures for the communications repository
  * interface. The two promotion fetches share one path: read the current coordinates, build a
  * request from the application data and that location, call the service, then complete the future
- * with the response's payloads or its error. Work is subscribed on the executor the caller passes
+ * with the response's payloads or with a CommunicationsFetchException that says what was being
+ * fetched and keeps the error as its cause. Work is subscribed on the executor the caller passes
  * in, while results are observed on the UI scheduler, so the completer is always called there.
  * File fetches skip the coordinates step, and hasFile reports false for every url.
  */
@@ -25,6 +26,15 @@
 import unnamed.SchedulerFactory
 import unnamed.Schedulers
 
+/**
+ * The failure that the repository's futures complete with. The message says what was being fetched,
+ * and the cause is the error raised by the request or by reading its response.
+ */
+class CommunicationsFetchException(
+    target: String,
+    cause: Throwable
+) : Exception("Failed to fetch $target: $cause", cause)
+
 class EatsCommunicationsRepository(
     private val fullscreenService: FullscreenService,
     private val schedulerProvider: Schedulers,
@@ -38,6 +48,7 @@
      */
     override fun getPromotion(param: PromotionsParam, executor: Executor): ResultFuture<Promotion> =
         CallbackToFutureAdapter.getFuture<Promotion> { completer ->
+            val target = "promotion ${param.getPromotionId()}"
             addressRepository.getCoordinates()
                 .flatMap { coords ->
                     fullscreenService.getCommunicationsById(
@@ -52,8 +63,8 @@
                 .subscribeOn(SchedulerFactory.fromExecutor(executor))
                 .observeOn(schedulerProvider.ui)
                 .subscribe({ response ->
-                    completer.set(response?.feed?.firstOrNull()?.payload)
-                }, { error -> completer.setException(error) })
+                    completer.setFrom(target) { response?.feed?.firstOrNull()?.payload }
+                }, { error -> completer.setFailure(target, error) })
         }
 
     override fun hasFile(url: String): Boolean = false
@@ -64,6 +75,7 @@
      */
     override fun getPromotions(param: PromotionsParam, executor: Executor): ResultFuture<Promotions> =
         CallbackToFutureAdapter.getFuture<Promotions> { completer ->
+            val target = "promotions feed"
             addressRepository.getCoordinates()
                 .flatMap { coords ->
                     fullscreenService.getCommunications(
@@ -76,25 +88,48 @@
                 .subscribeOn(SchedulerFactory.fromExecutor(executor))
                 .observeOn(schedulerProvider.ui)
                 .subscribe({ response ->
-                    val payloads =
-                        response?.feed?.map { communication -> communication.payload } ?: emptyList()
-                    completer.set(
+                    completer.setFrom(target) {
+                        val payloads =
+                            response?.feed?.map { communication -> communication.payload } ?: emptyList()
                         Promotions(payloads, emptyList(), emptyList())
-                    )
-                }, { error -> completer.setException(error) })
+                    }
+                }, { error -> completer.setFailure(target, error) })
         }
 
     /**
      * Fetches the url directly, with no coordinates or application data. The future completes with
-     * the response body's byte stream, left unread for the future's consumer.
+     * the response body's byte stream, left unread for the future's consumer. A failure names the
+     * url without its query string.
      */
     override fun getFile(url: String, executor: Executor): ResultFuture<InputStream> =
         CallbackToFutureAdapter.getFuture<InputStream> { completer ->
+            val target = "file ${url.substringBefore('?')}"
             fullscreenService.getByUrl(url)
                 .subscribeOn(SchedulerFactory.fromExecutor(executor))
                 .observeOn(schedulerProvider.ui)
                 .subscribe({ result ->
-                    completer.set(result.byteStream())
-                }, { error -> completer.setException(error) })
+                    completer.setFrom(target) { result.byteStream() }
+                }, { error -> completer.setFailure(target, error) })
         }
+
+    /**
+     * Completes the future with the value that [read] takes from a response, which may be null. An
+     * exception thrown by [read] fails the future, because the error callback may not receive it.
+     */
+    private fun <T : Any> CallbackToFutureAdapter.Completer<T>.setFrom(
+        target: String,
+        read: () -> T?
+    ) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            setFailure(target, e)
+            return
+        }
+        set(value)
+    }
+
+    private fun CallbackToFutureAdapter.Completer<*>.setFailure(target: String, cause: Throwable) {
+        setException(CommunicationsFetchException(target, cause))
+    }
 }
